While the user speaks an answer, the voice panel gives no sign of what is being heard. The old text stays on the label until recognition finishes, so a misheard word is noticed only once it has become the answer. Please let the voice panel show the words live as they are recognised, without the colour of the previous verdict. These words are only a preview: the answer and the listeners must not see them. If recognition fails or is abandoned, the panel should return to the current answer and its verdict colour.

The voice panel has one label, tvVoiceHindDesc, that shows the answer, and during recognition it does not move. Two things in the present code cause this. The Intent passed to startListening carries only the language model and "en-US", so the recognizer is never asked for intermediate results. Even if a recognizer sent them anyway, onPartialResults is defined as Unit and would drop them.

Both halves therefore have to change together. The platform already offers RecognizerIntent.EXTRA_PARTIAL_RESULTS for this, and the bundle given to onPartialResults is read with the same RESULTS_RECOGNITION key that onResults uses. Taking the first candidate in both callbacks keeps the preview in line with the final result, because the answer is also the first candidate.

The simplest approach would be to assign each partial result to the text property, but I reject it. The text property is the answer, and a half-heard word must not become the answer when recognition then fails. Instead, the partial words go only to the label on the voice panel. voiceListener is not called for them either, since the presenter registers a callback through setOnVoiceListener and probably checks whatever arrives there as a finished answer.

Writing to the label alone raises the question of colour. setCorrectness paints both edInput and tvVoiceHindDesc, so after a wrong answer the label is in vb__widget_error. A new word appearing in that colour would look as if it had already been judged wrong. The preview therefore uses the plain colour, the one setCorrectness picks for null. To get the right colour back afterwards, the view has to remember the last verdict, which it does not do today: setCorrectness turns its argument into a colour and forgets it. I keep the argument in a field and move the colour lookup into a helper that both paths share.

I also considered saving the label's text and colours when the preview starts and putting them back at the end. That goes wrong if setCorrectness runs in between, because the saved colour would then be out of date. Deriving both from the current text and the remembered verdict avoids that. For the same reason, setCorrectness leaves the label alone while a preview is showing, and the new verdict reaches the label when the preview ends. edInput is still recoloured at once in every case.

A preview can end in several ways, and each has to leave the label consistent. onResults ends it first, before the early return for a missing or empty list, so a session without a usable candidate does not leave stray words behind. onError, which is Unit today, ends it as well, but still tells no listener about the failure. showVoiceInputLayout already copies text to the label. Without ending the preview there, a user who switches panels while speaking and comes back would see the real answer in the preview's plain colour. onDetachedFromWindow destroys the recognizer, after which no callback can be relied on to clean up, so it ends the preview too.

All of these go through one function that does nothing when no preview is showing. That guard matters for a failure before any word is heard: the label and its colour then stay exactly as they are now. It also means that opening the voice panel normally does not repaint the label. One small effect remains: if setCorrectness has never been called, a finished preview leaves the label in vb__text_color, whatever colour the layout gave it. That is the colour an unchecked answer is meant to have, so I accept it.

Take an answer "gone" that has been marked wrong, after which the user says "went". Today the label shows "gone" in vb__widget_error until onResults arrives. With the change, a partial list whose first entry is "we" puts "we" on the label in vb__text_color, and a following "went" replaces it, while text is still "gone". If onError comes next, the label returns to "gone" in vb__widget_error. If onResults comes with "went", that becomes the answer as before.

Recognizers can also send a partial list whose first entry is "", typically before any word is clear. Showing it would blank the label for a moment, so blank and missing candidates are skipped. For such an input the label keeps "gone" and no preview begins.

Tests should pin down that a partial result changes only the voice label, leaving text untouched and voiceListener uncalled. They should also check that onError after a partial result restores both the text and the verdict colour, and that onError without one changes nothing. Another useful case calls setCorrectness(true) during a preview and expects vb__widget_correct on the label only after the preview ends. The presenter's calls to setCorrectness and showVoiceInputLayout(false) keep their signatures, so it needs no change.

@@ -51,6 +51,17 @@
      */
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /**
+     * The last verdict given to setCorrectness, kept so that the voice label can get its colour
+     * back after a preview.
+     */
+    private var correctness: Boolean? = null
+
+    /**
+     * True while the voice label shows words of an unfinished recognition instead of the answer.
+     */
+    private var previewing = false
+
     private val recognizer: SpeechRecognizer?
         get() {
             // Creates the recognizer at most once per attachment, and only if the device offers
@@ -123,6 +134,8 @@
     /** [byUser]: the user picked the spoken answer now, so it is remembered (and the dialog is not asked again). */
     fun showVoiceInputLayout(byUser: Boolean) {
         showLayout(LastInput.VOICE, byUser)
+        // The label is about to show the answer again, so it needs the verdict colour as well.
+        endPreview()
         // Copies the current typed text to the voice panel, so an answer typed before switching
         // stays visible.
         binding.voiceInput.tvVoiceHindDesc.text = text
@@ -142,15 +155,36 @@
 
     /** Green when right, red when wrong, plain while not checked (null). */
     fun setCorrectness(correct: Boolean?) {
+        correctness = correct
+        binding.textInput.edInput.setTextColor(verdictColor(correct))
+        // Both panels are recoloured, so switching panels keeps the verdict visible. A preview
+        // stays plain; endPreview applies the verdict later.
+        if (!previewing) binding.voiceInput.tvVoiceHindDesc.setTextColor(verdictColor(correct))
+    }
+
+    private fun verdictColor(correct: Boolean?): Int {
         // null means not yet checked and uses the plain text colour.
         val color = when (correct) {
             null -> R.color.vb__text_color
             true -> R.color.vb__widget_correct
             false -> R.color.vb__widget_error
         }
-        binding.textInput.edInput.setTextColor(ContextCompat.getColor(context, color))
-        // Both panels are recoloured, so switching panels keeps the verdict visible.
-        binding.voiceInput.tvVoiceHindDesc.setTextColor(ContextCompat.getColor(context, color))
+        return ContextCompat.getColor(context, color)
+    }
+
+    /** Shows words that are not final yet on the voice panel only; the answer itself is not touched. */
+    private fun showPreview(heard: String) {
+        previewing = true
+        binding.voiceInput.tvVoiceHindDesc.text = heard
+        binding.voiceInput.tvVoiceHindDesc.setTextColor(verdictColor(null))
+    }
+
+    /** Puts the answer and its verdict colour back on the voice panel, if a preview is showing. */
+    private fun endPreview() {
+        if (!previewing) return
+        previewing = false
+        binding.voiceInput.tvVoiceHindDesc.text = text
+        binding.voiceInput.tvVoiceHindDesc.setTextColor(verdictColor(correctness))
     }
 
     fun setValidationMessage(message: String) {
@@ -188,6 +222,7 @@
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
@@ -196,12 +231,16 @@
         // one if the view is attached again.
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // No callback can be relied on to end the preview once the recognizer is destroyed.
+        endPreview()
         super.onDetachedFromWindow()
     }
 
     /** The best of what the recognizer heard becomes the answer. */
     private val voiceResult = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
+            // Comes before the early return, so a session without a candidate leaves no preview.
+            endPreview()
             // Keeps only the first candidate. A null bundle, a missing list or an empty list
             // returns with nothing changed. The text setter also hides the hint.
             val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
@@ -215,10 +254,13 @@
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
-        // Errors are ignored: no listener hears about a failed recognition, and the panel stays as
-        // it was.
-        override fun onError(error: Int) = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        // No listener hears about a failed recognition; the panel only drops the preview, if any.
+        override fun onError(error: Int) = endPreview()
+        override fun onPartialResults(partialResults: Bundle?) {
+            // The first candidate can be empty before any word is clear; the label then stays.
+            val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (!heard.isNullOrBlank()) showPreview(heard)
+        }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 }
